The launch of the game sidecar hangs on the very first line it prints. If anything else comes out first, such as a runtime warning, a banner, a blank line or an early status report, the port wait ends with -1 even though the real announcement follows.

Unrelated output ahead of the announcement should be tolerated, as long as the announcement comes within the first 64 lines; failing that, the result is still -1. A status report that arrives early should not be lost: the latest one should appear once the port is known. Everything after the announcement should behave as it does today.

The stdout task reads lines in a loop and asks one question of each: is the future still pending? If it is, the line is run against READY_PATTERN, port starts at -1, and whatever port holds after the match attempt is handed to complete. That happens whether or not the pattern matched, so the first line always settles the launch. The comment above the check says as much: a non-matching line completes the future with -1.

This is fragile because stdout belongs to the whole sidecar process, not only to the code that announces the port. A runtime may print a warning, a library may print a banner, and a blank line is enough to do the damage. None of these says anything about whether the sidecar came up, yet each one is read as a failed start.

Take a sidecar that prints a plain warning and then a ready line whose group 1 is 8443. Under the present code the warning does not match, port stays at -1 and the future completes with -1. When the ready line arrives the future is already done, so it skips the pattern and goes to the status parser, where it is presumably rejected as invalid JSON and dropped. The correct port has been printed and nobody uses it.

So the rule I want is that the first matching line decides, not the first line. A line that does not match while the future is pending is counted and passed over, and the loop moves on. With the same two lines, the warning raises the count to 1 and leaves the future pending; the ready line then matches and completes it with 8443. When the ready line comes first, the count is never touched and the result is what it is now.

Waiting without any bound would be the simplest version, but it trades one fault for another. A sidecar that keeps talking and never announces a port would hold its waiters for as long as it runs, where today they get -1 at once. I therefore keep a limit of 64 lines. That is generous for startup noise and still small enough that a chatty process which is never going to announce anything is given up on.

The boundary needs care. I raise the count first and carry on only while it is below 64, so a non-matching 64th line falls through with port at -1 and completes the future with that. A ready line in position 64 is still accepted, because only 63 lines have been counted by then. One in position 65 is too late: the future is done and the line is treated as a status candidate, just as any late announcement is now.

A time limit is the other way to bound the wait, and I leave it out. A sidecar that prints nothing at all and stays alive already leaves this future pending, so whoever waits on it probably has a timeout of its own; that should be checked in the launcher. What does change is that a sidecar which prints one stray line and then goes silent now falls into that same case, instead of producing an immediate -1.

A line that matches but whose group 1 gives no number is a different matter from a line that does not match. The sidecar has made its announcement and the announcement is unusable, so waiting for another makes little sense. The number parsing stays where it is, port remains -1 for such a line, and the future completes with -1 straight away as it does today. The early-line count plays no part in it.

Once other output may come first, a status report may be among it, and simply discarding it would leave the status view empty until the next report. Publishing it on the spot is not right either: today nothing is published while the future is pending, and a status for a game whose port is unknown could surprise consumers. I keep the latest early status and publish it after the future completes with a port. Older early ones are superseded, since a status describes the current state.

The held status goes out only when this task is the one that completes the future and the port is not -1. The boolean that complete returns covers the race with the exit task, which may set -1 between the pending check and the completion. In that case the announcement has lost, and showing a status for a process that has already exited would mislead. The same condition drops the held status when the limit is reached or the announcement carries no number.

Status parsing is now needed in two places, so I move it into a helper that returns the status, or null for a line over 16384 characters or one the parser rejects. Publishing gets a helper too, which skips null and checks that the launcher is not stopping. That check has to sit next to the publishing, because a status may be held for a while and a stop may begin in between. For ordinary lines it now runs after parsing rather than before, which costs a wasted parse during shutdown but never publishes more than before.

The end of stdout needs no new logic. After the loop the task still calls complete with -1, which releases waiters when the stream closes after a few lines with no announcement among them. Only its comment is wrong under the new rule, since it speaks of stdout closing before any line arrived; it should say before a ready line arrived. The header comment and the note at the start of the stdout case describe the first-line rule as well, so both need rewording.

One visible difference remains for a sidecar that never announces a port. Today its second and later lines are published as status if they parse; from now on that starts only after the 64th line, or once the exit task has completed the future. I accept that, because the launch has no port in either case and -1 most likely leads the launcher to tear the process down anyway.

Tests should feed a process whose stdout is a fixed byte stream and look at the future. The cases I want pinned are a ready line in first place, one after a warning and a blank line, one in position 64 giving its port, and one in position 65 giving -1. Two early statuses followed by a ready line should publish only the second, after the port is set. A stream that ends without an announcement, and a stop that begins while a status is held, should complete with -1 and publish nothing respectively.

@@ -1,8 +1,10 @@
 /*
  * Background tasks that watch a game sidecar process for a TunnelLauncher and share one
  * CompletableFuture for its port. Kind 0, set by the three-argument constructor, reads stdout: the
- * first line completes the future with the announced port or -1, and later lines are parsed as
- * GameRuntimeStatus and published. Kind 1 waits for the process to exit, completes the future with
+ * first line matching READY_PATTERN completes the future with the announced port, or -1 if it gives
+ * no number, and later lines are parsed as GameRuntimeStatus and published. Other output may come
+ * before the ready line, within READY_LINE_LIMIT, and the latest status in it is published once the
+ * port is known. Kind 1 waits for the process to exit, completes the future with
  * -1 and reports an unexpected exit. Because complete has no effect once the future is done,
  * whichever result arrives first is the one waiters see.
  */
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidecarProcessMonitor implements da.a_2 {
+    // The ready line has to come within this many lines of output, or the wait ends with -1
+    private static final int READY_LINE_LIMIT = 64;
+
     public final int kind;
     public final TunnelLauncher launcher;
     public final Process process;
@@ -38,27 +43,60 @@
         this.process = process;
     }
 
+    // Returns the status held by one output line, or null if the line is over 16384 characters or
+    // is not valid status JSON. Such lines are skipped silently rather than ending the read loop.
+    private GameRuntimeStatus parseStatus(final String line) {
+        if (line.length() > 16384) {
+            return null;
+        }
+        try {
+            return (GameRuntimeStatus) this.launcher.scope.b((KSerializer) GameRuntimeStatus.Companion.serializer(), line);
+        } catch (Throwable parseError) {
+            return null;
+        }
+    }
+
+    // Does nothing without a status, or once the launcher is stopping.
+    private void publishStatus(final GameRuntimeStatus status) {
+        if (status != null && !this.launcher.stopping.get()) {
+            LogStreams.logState.i(status);
+        }
+    }
+
     @Override
     public final Object a() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
         case 0: {
-            // The first output line announces the port; later lines are status updates
+            // The ready line announces the port; the lines after it are status updates
             final InputStream inputStream = this.process.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
             try {
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ma.a_2.a), 8192);
                 try {
+                    int earlyLines = 0;
+                    GameRuntimeStatus earlyStatus = null;
                     final Iterator iterator = ((la.a_2) o7.f_2.E(reader)).iterator();
                     while (iterator.hasNext()) {
                         final String line = (String) iterator.next();
-                        // Only the line read while the future is still pending is treated as the
-                        // ready line, even if it does not match READY_PATTERN. A first line whose
-                        // group 1 is 8443 completes the future with 8443; a non-matching line
-                        // completes it with -1.
+                        // While the future is pending, each line is checked for the announcement. A
+                        // ready line whose group 1 is 8443 completes the future with 8443; one whose
+                        // group 1 is not a number completes it with -1.
                         if (!this.future.isDone()) {
                             int port = -1;
                             final ma.i_2 match = TunnelLauncher.READY_PATTERN.c(line);
+                            if (match == null) {
+                                // Other output may come first, so the wait goes on up to the limit.
+                                // A status in it is held back until the port is known.
+                                final GameRuntimeStatus status = parseStatus(line);
+                                if (status != null) {
+                                    earlyStatus = status;
+                                }
+                                earlyLines++;
+                                if (earlyLines < READY_LINE_LIMIT) {
+                                    continue;
+                                }
+                            }
                             if (match != null) {
                                 final String group = (String) ((ma.g_2) match.a()).get(1);
                                 if (group != null) {
@@ -68,24 +106,14 @@
                                     }
                                 }
                             }
-                            this.future.complete(port);
+                            // The held status is dropped if no port was announced or the exit task
+                            // completed the future first.
+                            if (this.future.complete(port) && port != -1) {
+                                publishStatus(earlyStatus);
+                            }
                             continue;
                         }
-                        // Lines over 16384 characters are dropped, and nothing is published once
-                        // the launcher is stopping.
-                        if (line.length() <= 16384 && !this.launcher.stopping.get()) {
-                            Object parsed;
-                            try {
-                                parsed = (GameRuntimeStatus) this.launcher.scope.b((KSerializer) GameRuntimeStatus.Companion.serializer(), line);
-                            } catch (Throwable parseError) {
-                                // A line that is not valid status JSON is skipped silently rather
-                                // than ending the read loop.
-                                parsed = kotlin.ResultKt.createFailure(parseError);
-                            }
-                            if (!(parsed instanceof kotlin.Result.Failure)) {
-                                LogStreams.logState.i((GameRuntimeStatus) parsed);
-                            }
-                        }
+                        publishStatus(parseStatus(line));
                     }
                 } catch (Throwable readError) {
                     // Closes the reader while keeping the original failure
@@ -98,7 +126,7 @@
                 // below.
                 kotlin.ResultKt.createFailure(error);
             }
-            // Releases waiters with -1 if stdout closed before any line arrived; it has no effect
+            // Releases waiters with -1 if stdout closed before a ready line arrived; it has no effect
             // if a port was already set.
             this.future.complete(-1);
             return unit;
